The two starting-bandwidth bounds lose precision when nothing is configured for them. The default, which is in bytes, is turned into whole kilobits and back into bytes. Any default that is not a whole number of kilobits comes out smaller than defaultConfig reports. A very large configured kilobit value can also fail to fit in an int once it is turned into bytes. When no key is set, the bounds should equal the defaults exactly. A configured value should be converted once, and an oversized one should saturate instead of wrapping.

The constructor fills mMinAverageBandwidthToLoad and mMaxAverageBandwidthToLoad through a round trip. It takes the default from defaultConfig in bytes and converts it with DataUnit.BYTES.toKiloBits. It narrows that to int and passes it as the default to getIntegerConfigValue under a Kbps key. Whatever integer comes back is converted with DataUnit.KILOBITS.toBytes and narrowed to int again. The comment above the block explains why: the key is in kilobits, so the default has to be in kilobits too. The unit reasoning is right. The cost is that the default is forced through whole kilobits before it reaches the field.

That is the bug. When no key supplies a value, the field should hold the default bytes unchanged. Instead, the first (int) cast drops any fractional kilobits. Whether toKiloBits returns a floating value or does integer division, the result is truncated. Only defaults that are exact multiples of one kilobit's worth of bytes survive.

Here is a concrete case, assuming DataUnit counts a kilobit as 1000 bits, which is probably so. Take a defaultConfig whose maximum is 300 bytes. That is 2.4 kilobits, the cast makes it 2, and 2 kilobits converts back to 250 bytes. So the field holds 250 while the default says 300. With a 1024-bit kilobit the numbers differ, but the loss has the same shape. The error does not compound when defaultConfig is itself built the same way, since a value already truncated to whole kilobits survives the next layer.

The second weakness is at the other end. A configured value such as 20,000,000 kbps is 2,500,000,000 bytes, which is above Integer.MAX_VALUE of 2,147,483,647. If toBytes returns a long, the (int) cast wraps it to a negative number. A negative upper bound on starting bandwidth would be nonsense to the heuristics. If toBytes returns a double, the cast already saturates. I do not want the result to depend on that detail.

The fix is to convert only a value that was actually configured. The default should pass straight through in bytes. To tell the two cases apart I need to know whether the lookup found anything. I will only use calls the file already makes, and getIntegerConfigValue(String, int) is one of them. It probably returns its default argument when none of the three maps holds a usable value for the key.

So I pass a sentinel default of Integer.MIN_VALUE. When the sentinel comes back, I return defaultBytes untouched. Otherwise I treat the result as kilobits and convert it. No real bandwidth setting would be the most negative int, so the only input that collides is one nobody would write. It would then behave as unset, which is harmless.

I considered keeping the round trip and rounding instead of truncating. That still changes a default that is not a whole number of kilobits; it only moves the error. Comparing the converted default against the lookup result to detect "unset" is fragile too. A configured value that happens to equal the converted default is indistinguishable from no value, and that is the case that matters. A sentinel avoids both problems.

Both bounds go through the same private helper, so they cannot drift apart. The helper takes the key and the default bytes. It stores the toBytes result in a double, which works whether DataUnit returns a long, a float or a double, since all of them widen to double. If that value is at or above Integer.MAX_VALUE, the helper returns Integer.MAX_VALUE. Otherwise it narrows with a cast. For the 20,000,000 kbps case the field becomes 2,147,483,647 regardless of the return type. For 2 kbps it becomes 250, the same as today. Any in-range configured value therefore gives the same bytes as the present code. The only observable changes are the unset case and the overflow case.

I leave very negative values alone. A huge negative kilobit figure turned into bytes would reach the int cast as a double, and that cast clamps at Integer.MIN_VALUE rather than wrapping. Rejecting negative bandwidth is a separate policy question that this file does not take on for any other field.

Several comments become false and must be rewritten. The class header says each field is looked up with defaultConfig's getter as the default and that the bandwidth values are converted on the way in and out. The field comment says only that they are stored in bytes while their keys are in kilobits. The constructor comment describes converting the default to kilobits and warns that changing either conversion alone would make configured and default values disagree. That warning no longer applies, because the default is no longer converted at all. The getter javadoc for the minimum should say the unset case returns the default unchanged. The maximum getter gets the same note. Because the helper name is new and private, nothing outside the class sees it.

Callers are unaffected in shape. SharedPreferencesHeuristicsConfigStore builds this class with the same four-argument constructor in both its paths, including one where only activeConfigMap holds anything. The constructor signature and every getter keep their names and types. The only observable difference is in the two bandwidth getters. They now report defaultConfig's bytes exactly when their keys are absent, and saturate instead of wrapping on oversized input.

A test should pin down three cases. First, build the config with empty maps and a defaultConfig reporting 300 bytes for both bounds; both getters must return 300 rather than a truncated figure. Second, configure 2 under bandwidthPredictor_maxStartingBandwidthKbps and expect whatever DataUnit.KILOBITS.toBytes(2) gives, so a configured value is still converted exactly once. Third, configure 20,000,000 under the maximum key and expect Integer.MAX_VALUE. A fourth check could confirm that the other fields, such as getMaxConcurrentRequests, still come straight from defaultConfig, since their lookups are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves the download scheduler's tuning values once, at construction. Each field is looked up
  * by its key through the base class's typed getters over the three config maps, with the matching
- * getter of defaultConfig as the default argument. After that, every plain getter returns its
- * stored field unchanged. Two bandwidth values are stored in bytes but keyed in kilobits, so they
- * are converted on the way in and on the way out. The two strategy settings are kept as raw
+ * getter of defaultConfig as the fallback. After that, every plain getter returns its stored field
+ * unchanged. Two bandwidth values are stored in bytes but keyed in kilobits, so a value found under
+ * their keys is converted to bytes once, saturating at Integer.MAX_VALUE, while a missing value
+ * falls back to defaultConfig's bytes exactly as reported. The two strategy settings are kept as raw
  * strings and are mapped onto enum ordinals only when the getValidated methods are called; those
  * methods log and fall back to a fixed constant when the string names no constant.
  */
@@ -24,6 +25,12 @@
  * values are fixed when this config is constructed.
  */
 class FixedDownloadConfig extends HeuristicsConfigBase implements DownloadConfig {
+
+    /**
+     * Passed as the default to the kilobit bandwidth lookups so that a key with no value can be
+     * told apart from any bandwidth a config could sensibly hold.
+     */
+    private static final int UNSET_BANDWIDTH_KBPS = Integer.MIN_VALUE;
 
     /**
      * Scheduler and retention limits, read from the scheduler_ and retention_ keys;
@@ -49,7 +56,9 @@
     private final int mLatencyStdDevObservationWindow;
     private final int mLatencyStdDevSamplingWindow;
     /**
-     * Stored in bytes, even though the keys that feed them are in kilobits.
+     * Stored in bytes, even though the keys that feed them are in kilobits. Only a configured value
+     * is converted; when no value is configured, the default from defaultConfig is stored as is,
+     * already in bytes.
      */
     private final int mMinAverageBandwidthToLoad;
     private final int mMaxAverageBandwidthToLoad;
@@ -116,21 +125,15 @@
         mLatencyStdDevSamplingWindow = getIntegerConfigValue(
                 "latencyPredictor_stdDevFragmentWindow", defaultConfig.getLatencyStdDevSamplingWindow());
 
-        // The key holds kilobits (its name says Kbps) while the field holds bytes. The default in
-        // bytes is converted to kilobits and narrowed to int to match the key's unit, then
-        // whichever integer the lookup yields is converted back to bytes and narrowed again.
-        // Changing either conversion alone would make configured and default values disagree by
-        // the conversion factor.
-        mMinAverageBandwidthToLoad = (int) DataUnit.KILOBITS.toBytes(
-                getIntegerConfigValue(
-                        "bandwidthPredictor_minStartingBandwidthKbps", (int) DataUnit.BYTES.toKiloBits(
-                                defaultConfig.getMinAverageBandwidthToLoad())));
-        // Uses the same kilobit-to-byte round trip as the minimum above, so both bounds end up in
-        // bytes.
-        mMaxAverageBandwidthToLoad = (int) DataUnit.KILOBITS.toBytes(
-                getIntegerConfigValue(
-                        "bandwidthPredictor_maxStartingBandwidthKbps", (int) DataUnit.BYTES.toKiloBits(
-                                defaultConfig.getMaxAverageBandwidthToLoad())));
+        // The key holds kilobits (its name says Kbps) while the field holds bytes. Only a value
+        // actually configured under the key is converted to bytes; when none is configured, the
+        // default is taken in bytes exactly as defaultConfig reports it, so it is never truncated
+        // to whole kilobits on the way through.
+        mMinAverageBandwidthToLoad = getKilobitsConfigValueAsBytes(
+                "bandwidthPredictor_minStartingBandwidthKbps", defaultConfig.getMinAverageBandwidthToLoad());
+        // Uses the same conversion as the minimum above, so both bounds end up in bytes.
+        mMaxAverageBandwidthToLoad = getKilobitsConfigValueAsBytes(
+                "bandwidthPredictor_maxStartingBandwidthKbps", defaultConfig.getMaxAverageBandwidthToLoad());
 
         mMinHeadRoomShare = getDoubleConfigValue(
                 "bandwidthPredictor_minBandwidthHeadroomFactor", defaultConfig.getMinHeadRoomShare());
@@ -153,6 +156,25 @@
     }
 
     /**
+     * Reads a bandwidth configured in kilobits under the given key and returns it in bytes. When
+     * the key yields no value, defaultBytes is returned exactly as given rather than being
+     * converted to kilobits and back, which would truncate any default that is not a whole number
+     * of kilobits. A configured value too large to fit in an int once converted to bytes is
+     * clamped to Integer.MAX_VALUE instead of wrapping around.
+     */
+    private int getKilobitsConfigValueAsBytes(@Nonnull final String key, final int defaultBytes) {
+        final int configuredKilobits = getIntegerConfigValue(key, UNSET_BANDWIDTH_KBPS);
+        if (configuredKilobits == UNSET_BANDWIDTH_KBPS) {
+            return defaultBytes;
+        }
+        final double configuredBytes = DataUnit.KILOBITS.toBytes(configuredKilobits);
+        if (configuredBytes >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) configuredBytes;
+    }
+
+    /**
      * Each plain getter below returns the value fixed in the constructor; none of them reads the
      * config maps again.
      */
@@ -218,13 +240,19 @@
 
     /**
      * Returns bytes, not the kilobits configured under
-     * bandwidthPredictor_minStartingBandwidthKbps.
+     * bandwidthPredictor_minStartingBandwidthKbps; with nothing configured, it is the default's
+     * bytes unchanged.
      */
     @Override
     public int getMinAverageBandwidthToLoad() {
         return mMinAverageBandwidthToLoad;
     }
 
+    /**
+     * Returns bytes, not the kilobits configured under
+     * bandwidthPredictor_maxStartingBandwidthKbps; with nothing configured, it is the default's
+     * bytes unchanged.
+     */
     @Override
     public int getMaxAverageBandwidthToLoad() {
         return mMaxAverageBandwidthToLoad;
